When the user detail screen reports that a friend was added (`addSuccess`) but `has_request_friend` is not set, `parseResult` returns null, so a completed add is treated as if nothing had happened. The recommendation then cannot move on to the message state.

A successful add that carries a uid should produce a result with the `SEND_MESSAGE` pending state, whether or not a request was sent. A sent request that is not yet accepted must still give `WAITING`, and a result with no uid must still give null. `parseRequestedFriendUid` should keep returning a uid only when a request was actually sent.

The detail screen's result carries two independent booleans, `has_request_friend` and `addSuccess`, plus a uid under `request_friend_uid`. The internal `parseResult` overload receives them as `hasRequestFriend`, `isAddSuccess` and `uid`. Its main guard is `if (!hasRequestFriend || uid.isNullOrEmpty()) return null`, and it only looks at `isAddSuccess` after that guard, to choose between `SEND_MESSAGE` and `WAITING`.

That order is the cause of the problem. The add flag can only refine a result that the request flag has already let through; it can never produce a result by itself. The comment above the guard explains that an unsent request yields null, which makes sense if nothing happened on the screen. It is wrong when the add succeeded without a request, for example because the other user accepts friends without approval. I infer that case from the two flags being separate extras; whether `UserDetailActivity` really reports it this way still has to be checked.

Take `resultCode = RESULT_OK`, `hasRequestFriend = false`, `uid = "u1"` and `isAddSuccess = true`. Today `!hasRequestFriend` is true, so the function returns null although it holds both a usable uid and a success flag. With the new rule the same values give `UserDetailResult("u1", SEND_MESSAGE)`. The effect is real for the caller, because the find-friend fragment returns immediately when `parseResult` gives null, so a lost result means its follow-up never runs.

Now take `hasRequestFriend = true`, `uid = "u2"` and `isAddSuccess = false`. Today this passes the guard and gives `WAITING`, and it must go on doing so. Under the new rule the add flag is false, the request flag is true, and the outcome is again `WAITING` for `u2`. With both flags true the answer is `SEND_MESSAGE` before and after, because a finished add already takes precedence in the existing `if`.

The smallest fix would be to widen the guard to `!hasRequestFriend && !isAddSuccess` and leave the `if` below it alone. It would work, but the rule would then be spread over a negated condition and a separate branch, and that split is how the gap came about in the first place. I prefer to decide the state in one `when` inside a small private function: a successful add gives `SEND_MESSAGE`, otherwise a sent request gives `WAITING`, otherwise there is no state. The three outcomes can then be read from top to bottom, and the parser only has to handle the uid and a missing state.

The uid check stays, and it applies to both kinds of result. If the add succeeded but `request_friend_uid` is missing or empty, there is nothing to tie the outcome to, so null is the only honest answer. I considered falling back to the uid of the user whose page was opened, but `parseResult` is not given that uid, and guessing on the caller's behalf would need a different signature. If the detail screen turns out to omit the uid for a direct add, that has to be solved on the sending side.

Widening `parseResult` has a side effect that I need to contain. `parseRequestedFriendUid` simply returns `parseResult(resultCode, data)?.uid`, so it would begin returning uids of friends for whom no request was sent. Its name promises a requested friend, and today it returns null in that situation. I therefore have it check the request flag itself once `parseResult` has produced a result. For the first example it still returns null, and for the second it still returns `u2`.

I also considered carrying the request flag inside `UserDetailResult`, so that this function could filter on the parsed object. That would put a field on a class shared with callers for the benefit of one function, when the Intent is already at hand. Reading the extra a second time is cheaper, and doing it after the call to `parseResult` keeps the present order, in which a cancelled result or a null Intent is rejected before any extras are read. The key `has_request_friend` is then needed in two places, so I give it a private constant to stop the two reads from drifting apart. The string itself does not change, because the detail screen presumably writes that exact key.

No signature or parameter changes, so the fragment's call to `parseResult` compiles as it does now and benefits without any work there. The one difference a caller can notice is a non-null result in the case where it used to get null. Code that took a non-null result as proof of a sent request would be misled by that, which is why I want the documentation on `UserDetailResult` and on the Intent overload to spell out what each state means.

The comment about both the request flag and the uid being required becomes false, so it has to go along with the guard. The description at the top of the file needs to mention that an added friend counts without a request, and that `parseRequestedFriendUid` is limited to sent requests. Otherwise the two entry points would look as if they differ only in how much of the same result they return, which is no longer true.

Tests can use the overload that takes plain values. They should pin all four flag combinations with a valid uid: only the add flag gives `SEND_MESSAGE`, only the request flag gives `WAITING`, both give `SEND_MESSAGE`, and neither gives null. A successful add with a null or an empty uid should give null, and so should a result code other than `RESULT_OK` with both flags set. One further test with a real Intent should confirm that a direct add gives a result from `parseResult` but null from `parseRequestedFriendUid`.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens UserDetailActivity for a recommended user and turns that screen's
  * result back into a uid and a pending state. The user travels as a ContactInfoItem extra. The
  * public parseResult reads the result extras and delegates to the internal overload, which holds
- * the rules and needs no Intent. parseRequestedFriendUid exposes only the uid.
+ * the rules and needs no Intent. A friend added on that screen counts as a result even when no
+ * request was sent. parseRequestedFriendUid exposes only the uid, and only for a sent request.
  */
 package com.jaltabex.lxy.ai.agents.findfriend
 
@@ -17,12 +18,19 @@
  * 创建进入用户详情页的 Intent，并解析“加朋友”的返回结果。
  */
 internal object AiFindFriendUserDetailLauncher {
+    // Result extra that is true once a friend request was sent from the detail screen.
+    private const val EXTRA_HAS_REQUEST_FRIEND = "has_request_friend"
+
     internal data class ChatLaunchConfig(
         val chatItem: ContactInfoItem,
         val needBackToMain: Boolean,
         val needBackToGreet: Boolean
     )
 
+    /**
+     * Outcome of the detail screen for the user [uid]. [pendingState] is SEND_MESSAGE once the
+     * friend is added, with or without a request, and WAITING while a sent request is still open.
+     */
     data class UserDetailResult(
         val uid: String,
         val pendingState: AiFindFriendRecommendPendingState
@@ -44,10 +52,21 @@
         }
     }
 
+    /**
+     * Returns the uid only if a friend request was sent. A friend added without a request is
+     * reported by [parseResult] alone.
+     */
     fun parseRequestedFriendUid(resultCode: Int, data: Intent?): String? {
-        return parseResult(resultCode, data)?.uid
+        val result = parseResult(resultCode, data) ?: return null
+        // parseResult also accepts direct adds, so the request flag is checked here.
+        val hasRequestFriend = data?.getBooleanExtra(EXTRA_HAS_REQUEST_FRIEND, false) == true
+        return if (hasRequestFriend) result.uid else null
     }
 
+    /**
+     * Returns the outcome for a friend who was added or to whom a request was sent, and null if
+     * neither happened or the screen returned no uid.
+     */
     fun parseResult(
         resultCode: Int,
         data: Intent?
@@ -56,7 +75,7 @@
         if (resultCode != Activity.RESULT_OK || data == null) return null
         return parseResult(
             resultCode = resultCode,
-            hasRequestFriend = data.getBooleanExtra("has_request_friend", false),
+            hasRequestFriend = data.getBooleanExtra(EXTRA_HAS_REQUEST_FRIEND, false),
             uid = data.getStringExtra("request_friend_uid"),
             isAddSuccess = data.getBooleanExtra("addSuccess", false)
         )
@@ -69,17 +88,25 @@
         isAddSuccess: Boolean
     ): UserDetailResult? {
         if (resultCode != Activity.RESULT_OK) return null
-        // Both the request flag and a non-empty uid are required, so an unsent request yields
-        // null.
-        if (!hasRequestFriend || uid.isNullOrEmpty()) return null
-        return UserDetailResult(
-            uid = uid,
-            pendingState = if (isAddSuccess) {
-                AiFindFriendRecommendPendingState.SEND_MESSAGE
-            } else {
-                AiFindFriendRecommendPendingState.WAITING
-            }
-        )
+        // Without a uid the outcome cannot be tied to a user, even if the add succeeded.
+        if (uid.isNullOrEmpty()) return null
+        val pendingState = resolvePendingState(hasRequestFriend, isAddSuccess) ?: return null
+        return UserDetailResult(uid = uid, pendingState = pendingState)
+    }
+
+    /**
+     * Maps the two result flags to a pending state. A successful add takes precedence and does
+     * not depend on the request flag. Null means that neither an add nor a request took place.
+     */
+    private fun resolvePendingState(
+        hasRequestFriend: Boolean,
+        isAddSuccess: Boolean
+    ): AiFindFriendRecommendPendingState? {
+        return when {
+            isAddSuccess -> AiFindFriendRecommendPendingState.SEND_MESSAGE
+            hasRequestFriend -> AiFindFriendRecommendPendingState.WAITING
+            else -> null
+        }
     }
 
     /**
